When a dynamic link result arrives but carries no link, or an empty one, the deep link handler never looks at the intent's own data. A valid link in the launching intent is then ignored and the user lands on the splash screen. The intent's link should be used as the fallback.

In kind 0 the URI comes from one of two sources, and which one is decided only by whether `pendingDynamicLinkData` is null. If that object exists, only `pendingDynamicLinkData.a` and its `b` string are consulted. The `else if` that reads `getIntent().getData()` runs only when the object itself is null. The inline comment already states this. So a result object with a null `a` or a null `b` leaves `uri` null even when the intent carries a usable link, and the flow drops to the splash screen and finish. An empty string is worse in a different way. `Uri.parse("")` yields a non-null URI with no path segments and no `type` query, so `linkType` is null and we still end at the splash screen. The intent is never tried.

For example, take an intent whose data has the path /course/42, with a result object whose `a.b` is null. Today `uri` stays null and the splash screen starts. With the fallback, `uri` becomes the intent data, `linkType` is course, `linkValue` falls back to 42, and the delayed task is posted. The same holds when `a.b` is the empty string.

I could add an extra branch inside the non-null block. It is simpler to resolve from the dynamic link first and then run a separate `if (uri == null && …getData() != null)` step. That covers every way the first source can come up empty, including a missing result object, so the current null-object path behaves exactly as before. The `link != null` check becomes `!AppUtils.isEmpty(link)`, which rejects empty links too. `AppUtils.isEmpty` is already applied to possibly null query-parameter strings here, so it probably treats null as empty. Non-empty links are still preferred over the intent data, so existing dynamic-link behaviour is unchanged.

The logged `AppLinkStatus` flag compares the resolved URI with the intent data, so in the fallback case it reports true, which is accurate. The inline comment about the intent never being consulted becomes false and has to be rewritten. The class header should also say when the intent is used. A test should cover a result object with a null or empty link plus intent data, and check that the delayed task path is taken instead of the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Routes four kinds of successful task results to their handlers. The kind is chosen at
  * construction, and the target is cast to the type that kind expects. Kind 0 resolves a deep link
- * from the dynamic link data or the launching intent, then either hands the link type and value to
+ * from the dynamic link data, or from the launching intent when that data carries no link, then
+ * either hands the link type and value to
  * a delayed task or falls back to the splash screen. Kind 1 installs an OTP listener in the
  * receiver's static field, and kind 2 forwards an App Check token to a token completion listener.
  * Any other kind passes a Boolean result to the remote config manager. A target or result of the
@@ -47,17 +48,18 @@
                 PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) obj;
                 AppLog.info("DeepLink:dynamic link caught");
                 Uri uri = null;
-                // When dynamic link data is present, the intent data is never consulted, even if
-                // that data carries no link.
+                // A non-empty link from the dynamic link data is preferred. When that data is
+                // absent or carries no link, the intent data is consulted instead.
                 if (pendingDynamicLinkData != null) {
                     DynamicLinkData dynamicLinkData = pendingDynamicLinkData.a;
                     if (dynamicLinkData != null) {
                         String link = dynamicLinkData.b;
-                        if (link != null) {
+                        if (!AppUtils.isEmpty(link)) {
                             uri = Uri.parse(link);
                         }
                     }
-                } else if (dynamicLinksActivity.getIntent().getData() != null) {
+                }
+                if (uri == null && dynamicLinksActivity.getIntent().getData() != null) {
                     uri = dynamicLinksActivity.getIntent().getData();
                 }
                 if (uri != null) {
